The two notice screens that follow the splash cannot be cut short. Each one stays up for a full unpaused second, and taps or confirm keys during them are ignored. The only time a press does anything on this screen is when it resumes from pause.

A player who taps or presses a confirm key while a notice is up should move on to the next notice, or past the last one, straight away. The same keys that resume from pause should do this.

A game that must keep the notices on screen for their full time needs a way to turn skipping off, with `setNoticeSkippable(false)`. Skipping stays on by default.

The startup sequence runs in `run`. First the splash loop repaints every 500 ms until three unpaused ticks have passed. Then the notice loop repaints, sleeps 1000 ms, and bumps `noticeTicks` if not paused, until it reaches `notices.length`. Input plays no part in this. `keyPressed` acts only while `paused` is set: there it clears the flag for one of five codes and returns. When not paused it does nothing at all. `pointerReleased` forwards a tap as -5 only while paused. So whatever the player does, the notice screens always take their fixed time. With the two entries in `notices`, that is about two seconds of screens nobody can dismiss.

I want a confirm press during a notice to end that notice early. The confirm keys are the same five codes that already resume. A tap should count as well.

The tempting shortcut is to bump `noticeTicks` straight from `keyPressed`. I reject it. The counter is also bumped by the run thread after its sleep, so the two threads could both advance it. They could then push it to `notices.length` or beyond. `paint` would index `notices[noticeTicks]` out of range, the exception would be swallowed by its catch, and the screen would go blank. Instead, the key handler only raises a request flag, `skipRequested`, declared volatile because it crosses from the event thread to the run thread. The run loop stays the only writer of `noticeTicks`.

For the run loop to notice a request without waiting out the whole second, I replace the single `Thread.sleep(1000L)` with up to ten 100 ms sleeps. The loop stops early once the flag is set. Without a skip, the total wait is still about one second, so normal timing barely changes. With a skip, the next notice appears within one 100 ms step.

After the wait I keep the existing `if (!paused) GameCanvas.noticeTicks++;` line exactly as it is. A skip only shortens the wait, so the rule that paused ticks do not count still holds. Suppose a request landed and the canvas was hidden before the loop noticed. That iteration does not advance, and the notice is shown again after resume.

There is a double-skip hazard at the boundary. If a press arrives just after a natural tick, the flag would still be set when the next notice is drawn, and that notice would be skipped at once. To prevent this, the loop clears `skipRequested` at the top of each iteration, before `repaintNow`. One press can then end at most one notice.

`keyPressed` must only raise the flag during the notice phase. `noticeShowing` alone is not enough, because `paint` sets it to true during every splash frame, well before the notice loop starts. `noticeStarted` is set only once the notice loop begins, so I require both `noticeStarted` and `noticeShowing`. Presses during the splash stay ignored, as today. Once the last notice ends, `noticeShowing` goes false and presses are ignored again.

In the paused branch, a resuming press still returns at once, so it never also skips the notice behind the pause screen. To keep the five codes in one place for both uses, I move the comparison into a small private `isConfirmKey` helper. The branch comment, which says unpaused presses do nothing, becomes false, so I rewrite it.

For taps, `pointerReleased` now always forwards -5 to `keyPressed`. While paused this resumes exactly as before. While a notice is up it requests a skip. In any other phase the forwarded -5 finds nothing to act on. The javadoc that limits taps to the paused case is updated to match.

For the option, a plain static `noticeSkippable` field defaults to true, and a public static `setNoticeSkippable` sets it, placed beside `launchWebsite`. A game that must keep the notices up sets it to false before starting `run`. The key handler then never raises the flag, and each notice keeps its full second. The `run` javadoc, which promises each notice one unpaused second, gains a clause about skipping.

Two examples. Under the present lines, a tap 300 ms into the first notice does nothing. That notice leaves after 1000 ms, the second after another 1000 ms, and the tap changed nothing. Under the new lines, the same tap sets `skipRequested`. The wait loop sees it at its next check, within about 400 ms of the notice appearing. `noticeTicks` becomes 1 and the second notice is drawn. A second tap 200 ms later does the same, and `noticeTicks` reaches 2, so `noticeShowing` goes false. Key 53 pressed during the splash does nothing under either version, because `noticeStarted` is still false.

The existing test must keep passing. It calls `hideNotify`, checks `paused`, paints, taps, and expects `paused` false. In the new code the tap becomes `keyPressed(-5)`, which clears `paused` and returns, so it does. New cases should cover several things. With `noticeStarted` and `noticeShowing` forced true by reflection, `keyPressed(53)` sets `skipRequested` and a tap does too. A confirm press while paused only resumes and leaves the flag false. A non-confirm code such as 50 sets nothing. After `setNoticeSkippable(false)`, no press sets the flag. A confirm press with `noticeStarted` false is ignored.

@@ -5,24 +5,41 @@
 
 public final class GameCanvas extends Canvas implements Runnable {
   private static boolean noticeShowing = false, splashShowing = true, showStrip = true, paused = false, noticeStarted = false;
+  /**
+   * Set by a confirm key or tap while a notice is up; run reads it to cut the current wait short.
+   */
+  private static volatile boolean skipRequested = false;
+  private static boolean noticeSkippable = true;
   private static int noticeTicks = 0;
   private static Image logo = MathUtil.loadImage("logo"), bar = MathUtil.loadImage("loading"), cell = MathUtil.loadImage("loadcell");
   private static Object[] notices = {MathUtil.loadImage("notice0"), MathUtil.loadImage("notice1")};
   /**
-   * While paused, any tap acts as key -5, which resumes.
+   * Any tap acts as key -5: while paused it resumes, and while a notice is showing it skips to
+   * the next one.
    */
   protected final void pointerReleased(int x, int y) {
-    if (GameCanvas.paused) this.keyPressed(-5);
+    this.keyPressed(-5);
   }
   public final void keyPressed(int keyCode) {
     if (GameCanvas.paused) {
-      // Only these codes resume. Other keys are ignored while paused, and unpaused presses do
-      // nothing here.
-      if ((keyCode == -5) || (keyCode == -20) || (keyCode == 103) || (keyCode == 20) || (keyCode == 53)) {
+      // Only confirm keys resume. Other keys are ignored while paused, and a resuming press does
+      // not also skip the notice behind the pause screen.
+      if (isConfirmKey(keyCode)) {
         GameCanvas.paused = false;
       }
       return;
     }
+    // Unpaused, a confirm key only matters once the notice loop in run has started; presses
+    // during the splash are ignored.
+    if (GameCanvas.noticeSkippable && GameCanvas.noticeStarted && GameCanvas.noticeShowing && isConfirmKey(keyCode)) {
+      GameCanvas.skipRequested = true;
+    }
+  }
+  /**
+   * The codes that resume from pause and skip a notice.
+   */
+  private static boolean isConfirmKey(int keyCode) {
+    return (keyCode == -5) || (keyCode == -20) || (keyCode == 103) || (keyCode == 20) || (keyCode == 53);
   }
   /**
    * Pausing stops the splash and notice counters in run from advancing until resume.
@@ -88,8 +105,9 @@
     } catch (Exception e2) {}
   }
   /**
-   * The splash lasts 3 unpaused half-second ticks, then each notice gets one unpaused second.
-   * Paused ticks do not count. Any exception ends the sequence silently.
+   * The splash lasts 3 unpaused half-second ticks, then each notice gets one unpaused second,
+   * or less if a confirm key or tap skips it while skipping is allowed. Paused ticks do not
+   * count. Any exception ends the sequence silently.
    */
   public final void run() {
     try {
@@ -111,9 +129,15 @@
 
         if (!GameCanvas.noticeStarted) GameCanvas.noticeStarted = true;
 
+        // Drops a press that arrived as the previous notice ended, so one press never skips two.
+        GameCanvas.skipRequested = false;
+
         this.repaintNow();
 
-        Thread.sleep(1000L);
+        // Waits the second in 100 ms steps so a skip shows the next notice within one step.
+        for (int t = 0; t < 10 && !GameCanvas.skipRequested; t++) {
+          Thread.sleep(100L);
+        }
 
         if (!paused) GameCanvas.noticeTicks++;
 
@@ -136,6 +160,14 @@
   }
 
   /**
+   * Controls whether a confirm key or tap may cut a notice short. Skipping is allowed by default;
+   * pass false to keep every notice up for its full unpaused second.
+   */
+  public static void setNoticeSkippable(boolean skippable) {
+    GameCanvas.noticeSkippable = skippable;
+  }
+
+  /**
    * Passing true makes the game restart whether or not the request succeeds.
    */
   public static void launchWebsite() {
